A row in the year picker gives no visual response until a tap completes. While the finger is down nothing changes, and pressing the year that is already selected shows nothing at all. Someone using a keyboard, D-pad or mouse also cannot see which year has focus or lies under the pointer. Rows should respond visibly while they are pressed, focused or hovered, including the selected row. A year that is merely being touched must stay distinguishable from the chosen one. Rows at rest should look as they do today, and tapping should still pick the year.

Today the row's appearance depends on a single boolean, `selected`, which compares `year` with `selectedYear.intValue`. The background is white at 0.12 alpha when `selected` is true and `Color.Transparent` otherwise. The year text is full white when selected and 38% white when not. Neither colour takes any account of what the user is currently doing to the row.

The cause is in the `clickable` call. It passes `indication = null`, which switches off the ripple, and it creates the `MutableInteractionSource` inline, so nothing else in the composable can read it. The press, focus and hover interactions are emitted into that source, but no code collects them. The comment in the click handler says as much: the only visual feedback is the write to `selectedYear`.

Two cases show the gap clearly. If `selectedYear` holds 2023 and the user presses 2023, the handler writes 2023 again, the state value does not change, and the row looks the same before, during and after the press. If keyboard focus moves to 2021 while 2023 is selected, 2021 still has a transparent background and 38% white text, so the user cannot tell what Enter would choose.

Restoring a default ripple would be the shortest fix, but passing null is evidently a deliberate choice, and a ripple would sit oddly beside the flat white tints this row uses. I prefer to keep `indication = null` and let the row draw its feedback in its own terms. That means hoisting the interaction source into a local value, passing the same instance to `clickable`, and collecting the pressed, focused and hovered states from it. All three collectors live in the foundation interaction package that the file already imports from, so no new library is involved.

For the tint I want the interaction part to add to the selection part rather than replace it, because otherwise the selected row would again show nothing. A press contributes 0.1 alpha, focus or hover contributes 0.06, and a press takes precedence when both apply. An unselected row therefore goes from 0 to 0.1 while pressed, which stays below the 0.12 of a selected row at rest. The selected row goes from 0.12 to about 0.22 while pressed and to about 0.18 while focused or hovered. This small calculation reads better as a private function next to the composable than as nested conditions inside the modifier chain.

The text needs a matching step, since a faint tint behind 38% white digits is easy to miss. An unselected year goes to 70% white while it is pressed, focused or hovered, and a selected year is already full white and stays there. I leave `fontWeight` tied to `selected` alone. Bold digits would make a touched year look chosen, and they could also change the width of the centred text under the finger.

Taking the example through the new code, with `selectedYear` at 2023, pressing 2021 gives that row a 0.1 tint and 70% white text in normal weight. When the tap completes, 2021 becomes selected and gets the 0.12 tint with full white bold text. If the finger slides away and the press is cancelled, the row returns to alpha 0 and 38% white, and `selectedYear` still holds 2023. At rest the unselected background is white at alpha 0 instead of `Color.Transparent`, which draws nothing in either case.

The interaction source stays in an unkeyed `remember`, as it is now, so its lifetime within the row does not change. Each row collects only its own source, so a press on one year does not by itself give the other rows a reason to recompose. The click handler remains remembered per `year`, and the function's parameters are untouched, so existing callers should compile as before. The handler's comment about feedback would become false and has to be corrected, and the header description should mention the new response.

A Compose UI test should hold a press on an unselected row and check that its pixels change while `selectedYear` does not, then release and check that the year is written. A second case should press the row that is already selected and expect it to brighten. A third should move focus to an unselected row and expect the smaller tint. The resting colours of a selected and an unselected row deserve a check as well, since those must not move.

@@ -2,13 +2,17 @@
  * Draws one row of a lazy year picker: the year at the given index is compared with a shared
  * selected-year state to choose the background, accent bar, text colour and weight. Tapping the
  * row writes its year into that state, so every row reading the same state recomposes and only
- * rows whose year matches appear selected.
+ * rows whose year matches appear selected. Independently of selection, a row brightens while it
+ * is pressed, focused or hovered.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,11 +32,30 @@
 import androidx.compose.ui.unit.sp
 import com.belsaren.android.footprint.clipRounded
 
+// Alpha of the white tint behind a row. The selection part and the interaction part add up, so
+// pressing or focusing the row that is already selected is visible too.
+private fun rowTintAlpha(selected: Boolean, pressed: Boolean, highlighted: Boolean): Float {
+    val selectionAlpha = if (selected) 0.12f else 0f
+    // Kept below the selection tint, so a touched row does not pass for the selected one.
+    val interactionAlpha = when {
+        pressed -> 0.1f
+        highlighted -> 0.06f
+        else -> 0f
+    }
+    return selectionAlpha + interactionAlpha
+}
+
 @Composable
 fun LazyItemScope.PopOutDatePickerItem(index: Int, items: List<Int>, selectedYear: MutableIntState) {
     // index must be a valid position in items; an out-of-range value makes this lookup throw.
     val year = items[index]
     val selected = year == selectedYear.intValue
+    // Held here so the row can draw its own press, focus and hover feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val highlighted = focused || hovered
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,20 +63,18 @@
             .padding(horizontal = 6.dp, vertical = 2.dp)
             .clipRounded(8f)
             .background(
-                if (selected) {
-                    // A faint white tint marks the selected row, while other rows stay transparent
-                    // so the parent background shows through.
-                    Color.White.copy(alpha = 0.12f)
-                    } else Color.Transparent
+                    // A faint white tint marks a selected or touched row, while other rows get
+                    // alpha 0 so the parent background shows through.
+                    Color.White.copy(alpha = rowTintAlpha(selected, pressed, highlighted))
                 )
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = interactionSource,
+                        // No ripple: the row's tint and text colour show the interaction instead.
                         indication = null,
                         onClick = remember(year) {
                             {
                                 // The handler is remembered per year so it stays stable across
-                                // recompositions; with indication null, the only visual feedback
-                                // is this state change.
+                                // recompositions.
                                 selectedYear.intValue = year
                             }
                         }
@@ -71,12 +93,15 @@
                     .background(Color.White.copy(alpha = 0.8f))
             )
         }
-        // Selected years show in full white and bold, others at 38% white and normal weight, e.g.
-        // 2023 turns bold once selectedYear holds 2023.
+        // Selected years show in full white and bold, e.g. 2023 turns bold once selectedYear holds
+        // 2023. Others have normal weight at 38% white, or 70% while pressed, focused or hovered.
         Text(
             text = year.toString(),
-            color = if (selected) Color.White
-            else Color.White.copy(alpha = 0.38f),
+            color = when {
+                selected -> Color.White
+                pressed || highlighted -> Color.White.copy(alpha = 0.7f)
+                else -> Color.White.copy(alpha = 0.38f)
+            },
             fontSize = 12.sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
         )
